A header map returned by EventHeaderParam.getHeaderParams should describe the moment it was requested, and today it may not. Every call hands out the same map, so the next request empties and refills the one an earlier caller still holds, and an event can go out with another event's header. Account details (user id, login type, channel, car id) set on one thread may also be missed by a header built on another. We want each returned header to stay as it was built and to carry the latest account values already set. Keys, values and existing setters must stay the same.

getHeaderParams is synchronized, starts with mParams.clear(), lets the sections write their keys, and ends with return mParams. The lock keeps two builders from interleaving, but it ends at the return, and what leaves the method is the static map itself. From then on the caller reads without the lock an object that the next call clears and refills. The file comment even says that an earlier reference is overwritten, so this is known behaviour, but it is wrong for a header that is meant to accompany one event.

Take two calls. The first runs while login_type is "0" and returns map A. An account then binds, CollectHeaderParams calls setLogin_type("1"), and a second call returns map B. Under the present lines A and B are the same object, so reading login_type from A now gives "1", although that event belongs to the time before login. If the first caller reads while the second call is between clear and refill, it can find header_version or login_type missing altogether, and iterating at that point may fail. With the new lines A still holds "0" and B holds "1", whatever the timing.

The simplest cure is to hand the finished map over. At the end of getHeaderParams I keep the reference in a local, put a new empty PararmsFilterHashMap into mParams, and return the local. The sections go on writing through EventHeaderParam.mParams, so addToMap keeps its signature and the keys stay as they are. The swap happens inside the synchronized method, so the next builder always finds the fresh map.

I considered returning a plain HashMap copy instead. That would change the runtime type the caller receives, and the name PararmsFilterHashMap suggests that its put does some filtering, which a caller adding its own keys may depend on. Passing the same type on avoids that question. I also considered creating the new map at the start of the call, which would isolate headers from each other too. But then mParams would still point at the returned map between calls, and since addToMap is public, a stray call to it would write into a header someone already holds. Swapping at the end closes that, and the clear at the start remains useful for dropping anything such a stray call leaves in the working map.

The second half of the problem is what goes into the map. The SourceParam comment says its values come from account polling and account event callbacks, which probably run on other threads than the reporting code. sUserId, login_type and channel_id are plain fields, and so is sWeCarId in the device section. The builder holds the class lock, but a writer that takes no lock gives it no guarantee of seeing the write, so a header can keep carrying login_type "0" after "1" has been set.

Making those four fields volatile gives exactly the missing guarantee: a value set before the header is built is the value the header reads. Locking the setters on the class would do it as well, but account callbacks would then wait while a header is being assembled, including its refresh of device data. The initial "0" for login_type stays. I leave the other fields alone: the app values and sDevid are probably set once at start-up, and they are not account state.

One limit remains. The login type and the user id are set by two separate calls, so a header built between them can still pair a new login type with an old user id. Solving that needs a joint setter and a change in the callers, which is a separate matter. The cost of the swap is one new map per header, which is small beside the rest of the work.

A test should call getHeaderParams, change the channel through getSource_info().setChannel_id, call it again, and check that the two results are different objects, that the first keeps the old channel_id and the second has the new one. It should also call a section's addToMap after a header is returned and check that the header does not change. The visibility guarantee cannot be shown reliably by a test, so it has to rest on the field declarations and their comments.

@@ -1,11 +1,11 @@
 /*
- * Keeps process-wide static header data for reporting and flattens it into one shared string map
- * on request. Other code writes into four section holders (date, source, device and app) through
- * their setters. getHeaderParams clears the map and adds the header version. It then refreshes the
- * device and date fields from the system and has each section's addToMap write its keys into the
- * same map. The map is a single static instance reused by every call, so a reference returned
- * earlier is overwritten by the next call. Screen size and the app package fallback need a context
- * supplied through setContenxt.
+ * Keeps process-wide static header data for reporting and flattens it into a separate string map
+ * for each request. Other code writes into four section holders (date, source, device and app)
+ * through their setters. getHeaderParams clears the working map and adds the header version. It
+ * then refreshes the device and date fields from the system and has each section's addToMap write
+ * its keys into the same map. The finished map is handed over to the caller and replaced by an
+ * empty one, so a header returned earlier is not touched by the next call. Screen size and the app
+ * package fallback need a context supplied through setContenxt.
  */
 package com.tencent.taes.report;
 
@@ -43,8 +43,9 @@
     private static final String session_id=""+SystemClock.elapsedRealtime();
     
     /**
-     * The only output map; getHeaderParams clears and refills it, and each section's addToMap
-     * writes into it directly.
+     * Working map for the header being built; each section's addToMap writes into it directly.
+     * getHeaderParams gives it away once it is complete and puts an empty one here, so later
+     * writes go to another map than the one a caller holds.
      */
     private static PararmsFilterHashMap mParams=new PararmsFilterHashMap();
     /**
@@ -132,6 +133,9 @@
      * Device and date data must be refreshed before the sections' addToMap calls, or stale values
      * would be written. The sections write distinct keys, so their order does not change the
      * result.
+     * <p>
+     * The returned map belongs to the caller: this class drops its own reference to it, so neither
+     * a later call nor a section's addToMap changes a header that was already returned.
      */
     public synchronized static Map<String,String> getHeaderParams(){
         mParams.clear();
@@ -142,7 +146,10 @@
         getSource_info().addToMap();
         getDevice_info().addToMap();
         getApp_info().addToMap();
-        return mParams;
+        // Hand the finished map over and go on with an empty one, still under the lock.
+        Map<String,String> headerParams = mParams;
+        mParams = new PararmsFilterHashMap();
+        return headerParams;
     }
     
     public static String getHeader_version() {
@@ -250,18 +257,19 @@
     
     /**
      * Written from outside by the account polling and account event callbacks; there is no refresh
-     * inside this class.
+     * inside this class. The setters take no lock, so the fields are volatile to let a header built
+     * on another thread see the latest values.
      */
     public static class SourceParam {
 
-        private String sUserId;
+        private volatile String sUserId;
 
         /**
          * Stays "0" until an account bind or the account poll sets "1".
          */
-        private String login_type = "0";
-
-        private String channel_id;
+        private volatile String login_type = "0";
+
+        private volatile String channel_id;
         
         public void addToMap() {
             EventHeaderParam.mParams.put("sUserId", sUserId);
@@ -344,7 +352,11 @@
         private String product;
         
         private String sDevid;
-        private String sWeCarId;
+        /**
+         * Set together with the account's channel, possibly on another thread than the one that
+         * builds the header; volatile for the same reason as the fields of SourceParam.
+         */
+        private volatile String sWeCarId;
         
         public String getDev_brand() {
             return dev_brand;
